Turning a PublicationCategorySummary back into a PublicationCategory loses the account: the category always gets a new Account built from the id alone, even when the caller already holds the real one. Any code that then reads more than the id from that account works with an incomplete object. Callers of reverseTransform should be able to supply the accounts they know, for one summary or for a list, and get the matching account back in each category. A summary whose account is not among them should still convert as today, and existing calls must keep their present results.

The summary keeps the account only as accountId, so the forward direction reduces a whole Account to a single value. On the way back, reverseTransform has only that value to work with and fills the account argument with Account(source.accountId). That is the best it can do from the summary alone, but it is also all it ever does. The method takes no other input, so a caller that already has the real Account in memory cannot get it into the result through this mapper.

The gap therefore lies in the signature rather than in the mapping of any field. I want a second form of reverseTransform that also takes a Collection<Account>, for a single summary and for a list. The one-argument methods are declared as overrides, so their signatures have to stay. PublicationsHighlightedFragment and PublicationsViewModel also call reverseTransform with one argument, and both must go on getting what they get now. Overloads with a different number of parameters satisfy both constraints.

A simpler idea is to accept one Account and use it directly. I decide against it because nothing would then tie that account to source.accountId: a caller could pass the account with id 7 for a summary that says 5, and the category would silently belong to the wrong account. It also does not fit lists, where each element may have a different accountId. Taking a collection and choosing by id keeps the summary authoritative. Looking accounts up through an injected repository would avoid the extra parameter, but it would turn a plain conversion into something that loads data, which I do not want in a mapper.

The construction of PublicationCategory should exist only once. The new single-item overload takes over the existing constructor call, and the one-argument override delegates to it with emptyList(). In the account position, firstOrNull looks for an account whose id equals source.accountId, and the elvis operator falls back to Account(source.accountId). With an empty collection firstOrNull returns null, so the old call always reaches the same fallback expression as today. The icon default and the empty list argument stay in that shared constructor call, so the two forms cannot drift apart on them.

Take a summary with accountId 5 and a caller that holds two fully loaded accounts, with ids 5 and 7. Today the only available call gives a category whose account is a fresh Account(5), whatever the caller holds. With the accounts passed in, the category carries the caller's own account object with id 5. For a summary with accountId 9 and the same two accounts, nothing matches and the result holds Account(9), exactly as the one-argument call gives.

A few cases need a clear rule. If two supplied accounts share an id, the first in iteration order wins, and the comment should say so. Unmatched ids are not an error, because a partial set of accounts is a normal situation and the present behaviour is a sensible fallback. In a list, categories with the same accountId will share one Account instance instead of each having its own; if Account is mutable, which still has to be checked, a caller should know that. The search is linear for every summary, which is probably fine because a client is unlikely to hold many accounts, and it spares the list method a separate lookup path. The opening comment says that reverseTransform rebuilds an Account from the id, and this is no longer the whole story, so it has to be corrected too.

Tests should pin down that a matching account comes back as the same instance, that an unmatched accountId yields an account with that id, and that the first of two accounts with equal ids is chosen. For the list form I would check that order is kept, that an empty source gives an empty list, and that matched and unmatched summaries can be mixed. One more test should confirm that the one-argument call still gives an account with the summary's accountId, an empty string for a null icon and an empty list field.

@@ -2,7 +2,9 @@
  * Converts PublicationCategory to and from PublicationCategorySummary, one at a time or per list,
  * with the list methods mapping each element through the single-item methods. The summary holds
  * the account only as an id: transform takes account.id and reverseTransform rebuilds an Account
- * from it. Unlike the response mapper, the reverse path keeps the description.
+ * from it. A caller that already holds the accounts can pass them to reverseTransform, which then
+ * puts the matching one back into the category and rebuilds an Account only when none matches.
+ * Unlike the response mapper, the reverse path keeps the description.
  */
 package com.galdero.atlas.data.mapper.communications
 
@@ -29,6 +31,17 @@
     override fun reverseTransform(source: List<PublicationCategorySummary>): List<PublicationCategory> =
             source.map { reverseTransform(it) }
 
+    /**
+     * Picks the account of each category from accounts, by id. Summaries without a match are
+     * still converted, with an Account built from their accountId; order is kept. Categories with
+     * the same accountId share the matching Account instance.
+     */
+    fun reverseTransform(
+            source: List<PublicationCategorySummary>,
+            accounts: Collection<Account>
+    ): List<PublicationCategory> =
+            source.map { reverseTransform(it, accounts) }
+
 
     /**
      * All fields are copied as they are, except the account, which is reduced to its id.
@@ -47,10 +60,20 @@
             )
 
     /**
-     * A null icon becomes "", so the category always gets a non-null icon from here. The list
-     * field is always empty, and accountId 5 gives Account(5).
+     * Converts without any known accounts, so accountId 5 always gives Account(5).
      */
     override fun reverseTransform(source: PublicationCategorySummary): PublicationCategory =
+            reverseTransform(source, emptyList())
+
+    /**
+     * A null icon becomes "", so the category always gets a non-null icon from here. The list
+     * field is always empty. The account is the first one in accounts whose id is accountId; if
+     * there is none, accountId 5 gives Account(5).
+     */
+    fun reverseTransform(
+            source: PublicationCategorySummary,
+            accounts: Collection<Account>
+    ): PublicationCategory =
             PublicationCategory(
                     source.id,
                     source.name,
@@ -58,7 +81,8 @@
                     source.icon ?: "",
                     source.publicationTypes,
                     listOf(),
-                    Account(source.accountId),
+                    accounts.firstOrNull { it.id == source.accountId }
+                            ?: Account(source.accountId),
                     source.highlighted,
                     source.url,
                     source.newContent
